Writing the user or the LUN list of this message by field id behaves differently from the ordinary setters. Listeners are not told about the change, and a list holding entries of the wrong type is accepted silently, so the failure appears later in code that merely reads the list. Writes by id should notify listeners just as the setters do. A value or list entry of the wrong type should be refused at once, with a ClassCastException naming the field and the offending type, and the stored value left untouched. Null should still clear a field, and the caller's list should still be kept as is.

There are two ways to put a value into this model. The typed setters, setUser and setLun, remember the old value, store the new one and call firePropertyChange. The id-keyed setFieldValue assigns this.user or this.lun directly and returns. Both routes end with the same field content, but only one of them tells anybody. A listener that tracks the user therefore holds a stale view as soon as something writes by id.

The second difference sits in the lun branch. It casts the incoming Object to a list of MMSProvLUNInfo, and the method carries a SuppressWarnings annotation for exactly that cast. At run time only the List part is verified, as the comment beside it admits. A list of strings passes, lands in the field and looks like a healthy value until some reader takes an entry out as MMSProvLUNInfo.

That reader is the wrong place to learn about the mistake. MMSProvUserReports, for one, copies its entries by building a new instance from each of them, so a bad list probably surfaces there, in a copy loop that has nothing to do with the write. The stack trace then points at innocent code, and the call that supplied the list is long gone. The id route is the one place where the compiler cannot help, so it is the place that needs the check.

For the notification I route setFieldValue through setUser and setLun instead of calling firePropertyChange a second time inside it. One assignment and one event per field is easier to keep right than two copies of the same three statements. It also means that anything the setters do later applies to both routes without further thought.

For the type check I add two small private helpers, checkedUser and checkedLun. Each takes the id and the raw value, and either returns the typed value or throws. They run before the setter is called, so a refused value changes nothing and fires nothing. The order matters: checking after the assignment would leave the bad list in the message even though the caller got an exception.

The exception stays a ClassCastException. The casts in the present branches already throw that type for a user value that is not a UserEntity and for a lun value that is not a List, so a caller that handles it today keeps working. What differs is the text, which now names the field, its id and the class that was received, and for a list entry also its position.

Take a first example, a list holding one MMSProvLUNInfo followed by the string "disk1", written with id 107525. Under the present lines the cast succeeds, this.lun refers to that list and the call returns normally. Under the new lines checkedLun accepts entry 0, stops at entry 1 and throws with the text "Field lun (id 107525) takes MMSProvLUNInfo entries, but entry 1 is a java.lang.String". The field keeps whatever it held before.

Take a second example, a valid UserEntity written with id 3599307 while the user field is null. Today the entity is stored and firePropertyChange is never called. With the new lines checkedUser returns the same entity and setUser stores it, then calls firePropertyChange with Fields.USER, null and the entity. The final content is identical in both cases, and the event is the only difference.

Null needs care in three spots. A null user or a null list passes the present casts and clears the field, so both helpers let it through and the setter reports the clearing. A null entry inside a list is also accepted today, and I keep it so, because null is not an entry of the wrong type. Refusing it would be a new rule that nothing here calls for.

I considered storing a checked copy of the list, or wrapping it with Collections.checkedList. A copy breaks any caller that writes an empty list by id and fills it afterwards, which a decoder may well do. A wrapper would make getFieldValue hand back a different object from the one written, and additions through the caller's own reference would still escape it. Keeping the caller's list matches what setLun documents, so the check covers the entries present at the time of the call and no more.

That limit deserves to be stated where people will look. Entries added later, through the list that getFieldValue returns or through the caller's own reference, are neither checked nor announced. I say so in the comments on setLun and in getFieldValue rather than let the new check suggest a stronger promise. Closing that gap would need a list type of its own, which is a much larger decision.

I leave setLun itself without an entry check. Its parameter is already a list of MMSProvLUNInfo, so ordinary callers are covered by the compiler, and a scan there would repeat work for every typed call. On the id route the scan costs one pass over the list. I use the iterator and a counter instead of get(index), so a linked list does not turn that pass quadratic.

One consequence is that code filling the model by id now runs listeners if any are attached. Messages are probably decoded before anyone subscribes, but this still has to be checked, because a listener that throws would now interrupt the write sequence after the field is stored. Whether firePropertyChange stays quiet when old and new value are equal is also decided elsewhere. I rely on neither answer, since the aim is only that both routes behave alike.

A test should attach a listener, write each field by id and expect the same event that the setter gives. It should write a list with a wrong second entry and expect the ClassCastException, an unchanged field and no event, and do the same with a value that is no List and with a wrong user. It should also pin down that null clears both fields, that a null entry passes, and that getFieldValue returns the very list that was written. The type names in the messages should agree with the binary definitions, so I note that link next to the definition too.

@@ -4,7 +4,8 @@
  * lazy getters, forceInstance overloads that may return null, setters that call
  * firePropertyChange, and id-keyed access matching the binary field definitions. The copy
  * constructor copies the lun list entry by entry, while getLun() and setLun hand the list itself
- * out and in.
+ * out and in. setFieldValue checks the type of user and lun values and then stores them through
+ * setUser and setLun, so listeners hear of writes by id as well.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -88,6 +89,10 @@
         return this.user;
     }
 
+    /**
+     * Stores the user and reports the change to listeners. Writes by field id end up here too, so
+     * both routes fire the same event.
+     */
     public void setUser(UserEntity value) {
         UserEntity oldValue = this.user;
         this.user = value;
@@ -115,12 +120,73 @@
 
     /**
      * Keeps the caller's list without copying, so later edits to that list change this message.
+     * Such edits fire no event; only storing a list does. Writes by field id end up here too,
+     * after checkedLun has looked at the entries.
      */
     public void setLun(List<MMSProvLUNInfo> value) {
         List<MMSProvLUNInfo> oldValue = this.lun;
         this.lun = value;
         firePropertyChange(Fields.LUN, oldValue, this.lun);
     }
+
+    /**
+     * Checks a value that was passed in by field id and is meant for the user field.
+     * 
+     * Null is let through, because it clears the field.
+     * 
+     * @throws ClassCastException if the value is not a UserEntity
+     */
+    private static UserEntity checkedUser(int dataId, Object value) {
+        if (value != null && !(value instanceof UserEntity)) {
+            throw new ClassCastException(describeField(Fields.USER, dataId)
+                + " takes a UserEntity, not a " + value.getClass().getName());
+        }
+
+        return (UserEntity) value;
+    }
+
+    /**
+     * Checks a value that was passed in by field id and is meant for the lun field.
+     * 
+     * Null is let through, because it clears the field, and so are null entries. The list that
+     * comes back is the one passed in, not a copy, so only the entries it holds at the time of
+     * the call are checked.
+     * 
+     * @throws ClassCastException if the value is not a List, or if one of its entries is not a
+     *         MMSProvLUNInfo
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MMSProvLUNInfo> checkedLun(int dataId, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeField(Fields.LUN, dataId)
+                + " takes a List, not a " + value.getClass().getName());
+        }
+
+        int index = 0;
+        for (Object entry:(List<?>) value) {
+            if (entry != null && !(entry instanceof MMSProvLUNInfo)) {
+                throw new ClassCastException(describeField(Fields.LUN, dataId)
+                    + " takes MMSProvLUNInfo entries, but entry " + index
+                    + " is a " + entry.getClass().getName());
+            }
+            index++;
+        }
+
+        // The loop has seen every entry, so this unchecked cast is safe here.
+        return (List<MMSProvLUNInfo>) value;
+    }
+
+    /**
+     * Names a field for an exception text, for example: Field lun (id 107525)
+     */
+    private static String describeField(String fieldName, int dataId) {
+        return "Field " + fieldName + " (id " + dataId + ")";
+    }
+
     public static List<String> getAllFields() {
         List<String> fieldNames = new ArrayList<String>();
 
@@ -180,7 +246,8 @@
 	    if (dataId == 3599307) {
 		    return this.user;
 	    }
-	    // Returns the list itself, not a copy.
+	    // Returns the list itself, not a copy. Entries added to it afterwards are neither checked
+	    // nor reported to listeners, unlike a list stored with setFieldValue.
 	    if (dataId == 107525) {
 		    return this.lun;
 	    }
@@ -192,17 +259,24 @@
         return null;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores a value by field id. The user and lun fields go through their setters, so listeners
+     * are told in the same way as for a direct call of setUser or setLun.
+     * 
+     * A user or lun value of the wrong type is refused before anything is stored, which leaves the
+     * field as it was and fires no event.
+     * 
+     * @throws ClassCastException if the value, or an entry of the lun list, has the wrong type
+     */
+    @Override
     public void setFieldValue(int dataId, Object value) {
         if (dataId == 3599307) {
-            this.user = (UserEntity) value;
+            setUser(checkedUser(dataId, value));
             return;
         }
         if (dataId == 107525) {
-            // This unchecked cast checks only the List type, so the element types are not verified
-            // at this point.
-            this.lun = (List<MMSProvLUNInfo>) value;
+            // The check comes first, so a list with a wrong entry never reaches the field.
+            setLun(checkedLun(dataId, value));
             return;
         }
         if (dataId == 13288137) {
@@ -234,6 +308,8 @@
     {
         /**
          * The fourteenth argument, 107525, must match the id used in the three lookup methods.
+         * The fifth argument names the entry type, which must match the type that checkedLun
+         * accepts. The same goes for User and checkedUser.
          */
         BinaryFieldDef Lun = new BinaryFieldDef(Fields.LUN, "", "", 1798162935, "MMSProvLUNInfo", 0, 0, 0, true, false, false, true, 0, 107525,false, false); 
         BinaryFieldDef User = new BinaryFieldDef(Fields.USER, "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307,false, false);
